Tapping a game row in the vertical list can open the wrong game, or crash. The tap handler remembers the row's position from when it was last bound. If items are inserted, removed or moved afterwards with the fine-grained notify calls, a row can move without being bound again. A tap then reads a different entry, or one past the end of the list. The tap also only works when the adapter sits inside one particular activity. A tap should always open the game and issue that the row shows at that moment, whatever screen hosts the list.

Today the click listener is built inside onBindViewHolder and closes over the `final int position` parameter. When the user taps, it calls mList.get(position) twice, once for the game code and once for the issue, using the position from bind time. It then starts HomeDetailActivity by casting mContext to HomeActivity. The comments above the listener already admit both weaknesses. The list must not shrink or reorder between binding and the tap, and the adapter must be created with a HomeActivity context. Neither rule is enforced, and nothing in the adapter stops a caller from breaking them.

The first cause is how RecyclerView handles structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders to their new positions and does not bind them again. The holder's layout position changes, but the integer captured by the old listener does not. Take a list of A, B, C where the row at position 2 shows C. If A is removed and notifyItemRemoved(0) is called, that row now sits at position 1 and still shows C. Its listener still holds 2, and the list has two entries, so a tap throws IndexOutOfBoundsException. If instead X is inserted at 0 with notifyItemInserted(0), the row showing A moves to position 1. Its listener still says 0, so the tap opens X's game code and issue. The user sees A but lands on X.

The fix the framework offers is to ask the holder for its position at tap time with getAdapterPosition(). That returns the item's current position in the adapter, and it already accounts for pending structural updates. In the insert example it returns 1 for the row showing A, so mList.get(1) gives A. In the removal example it returns 1 for the row showing C, so the tap opens C. If the item has just been removed, or a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. The tap is then ignored instead of reading a stale or invalid index.

Once the listener no longer needs anything from bind time, it no longer belongs in onBindViewHolder. I want to set it once in the VerticalViewHolder constructor, next to the findViewById lookups for ll_item, image_home and name_home. The listener then calls a small private helper on the adapter with getAdapterPosition(). This also stops creating a fresh anonymous listener on every bind. onBindViewHolder goes back to only setting name_home and image_home, and its parameter no longer needs to be final. The file's header comment says listeners are set during binding, so I have to rewrite it to say the listener is set once per holder and reads the current position when tapped.

I could keep binding the listener and just call holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps allocating a listener per bind for no gain. Setting it in the holder is the usual RecyclerView pattern. Another option is to capture the DataListBean itself at bind time. That avoids the index problem, but if an item is replaced in place without a rebind, the tap opens the old object. A stale object is the same class of bug the position lookup avoids, so I don't take that route.

Inside the helper, I guard against NO_POSITION and against any position at or past getItemCount(). Using getItemCount() also covers a null mList, because it already returns 0 in that case. I then read the DataListBean once and take both the game code and the issue from it. The current code calls mList.get twice. One read keeps the two extras consistent with each other and makes the intent construction easier to follow. The extra keys "gameCode" and "issue" stay exactly as they are, since HomeDetailActivity probably reads them by those names.

The second bug is the cast. The adapter is constructed in HomeFragment2 with getActivity(). That is a HomeActivity only as long as that fragment lives there, and nothing in the adapter requires it. If any other activity hosts the fragment, every tap throws ClassCastException. startActivity is defined on Context itself, so the cast adds nothing. I call mContext.startActivity directly, and the HomeActivity import goes away because nothing else in the adapter uses it.

Starting an activity from a non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. So I add the flag only when mContext is not an Activity, which needs an import of android.app.Activity. For the existing caller, which passes an activity, the intent is identical to today's: same target class, same two extras, no extra flags. Its behaviour changes only where it used to be wrong.

Edge cases besides the ones above: a tap that lands during a removal animation gets NO_POSITION and does nothing, which beats opening a neighbour. A tap right after notifyDataSetChanged but before the next layout also gets NO_POSITION. In that brief window the user cannot be sure which row was pressed anyway. Binding an unchanged list behaves exactly as before, both in what is displayed and in what a tap opens.

A test should fill the adapter with three beans, attach it to a RecyclerView, and remove the first item with notifyItemRemoved(0) without rebinding. Tapping the row that shows the third bean should then start HomeDetailActivity with that bean's game code and issue rather than throw. A mirror test should insert at 0 with notifyItemInserted(0) and check that tapping the former first row still opens that first bean. A third case should build the adapter with an application context and check that the tap starts the activity with FLAG_ACTIVITY_NEW_TASK set and no ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of games, each row showing a name and icon derived from the item's game
  * code through LotteryUtils. Tapping a row opens HomeDetailActivity with that item's game code and
- * issue as extras. View lookups happen once per holder, in its constructor, and binding only sets
- * content and the click listener.
+ * issue as extras. View lookups and the click listener are set up once per holder, in its
+ * constructor, and binding only sets content. The listener resolves the row's current adapter
+ * position when tapped, so it always opens the item the row shows at that moment.
  */
 package co.telnofen.bxsdkdemo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,7 +21,6 @@
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.bean.DataListBean;
-import co.telnofen.bxsdkdemo.ui.activity.HomeActivity;
 import co.telnofen.bxsdkdemo.ui.activity.HomeDetailActivity;
 import co.telnofen.bxsdkdemo.utils.LotteryUtils;
 
@@ -47,28 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VerticalViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VerticalViewHolder holder, int position) {
         DataListBean dataListBean = mList.get(position);
-        final String gameCode = dataListBean.getGameCode();
+        String gameCode = dataListBean.getGameCode();
         holder.name_home.setText(LotteryUtils.getNameByGameCode(gameCode));
         holder.image_home.setImageResource(LotteryUtils.getImageResourceByCode(gameCode));
-        // A fresh listener is attached on each bind, so a recycled row opens the item it currently
-        // shows.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads mList at click time using the position captured at bind time.
-                // The list must not shrink or reorder between binding and the tap unless the row
-                // is bound again.
-                String gameCode = mList.get(position).getGameCode();
-                // mContext is cast to HomeActivity to start the activity, so the adapter must be
-                // created with a HomeActivity context or the tap throws ClassCastException.
-                Intent intent = new Intent(mContext,HomeDetailActivity.class);
-                intent.putExtra("gameCode",gameCode);
-                intent.putExtra("issue",mList.get(position).getIssue());
-                ((HomeActivity) mContext).startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the item currently at the given adapter position. Taps on rows
+     * that no longer map to an item (removed, or awaiting a full rebind) are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DataListBean dataListBean = mList.get(position);
+        Intent intent = new Intent(mContext,HomeDetailActivity.class);
+        intent.putExtra("gameCode",dataListBean.getGameCode());
+        intent.putExtra("issue",dataListBean.getIssue());
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,6 +88,12 @@
             ll_item = (LinearLayout)itemView.findViewById(R.id.ll_item);
             image_home = (ImageView) itemView.findViewById(R.id.image_home);
             name_home = (TextView) itemView.findViewById(R.id.name_home);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
